The PDF preview screen only finds its document through a string extra named "uri" on the activity's intent. When the activity is opened with a standard view intent, where the document URI is carried as the intent's data instead, the preview gets a null URI and shows nothing. The preview should also accept the intent data when that extra is absent. Intents that already supply the extra must behave exactly as before, and the extra must still win when both are present. An intent that carries neither should still end in an empty preview.

The default branch of renderContent handles the PDF preview. It casts data to PdfActivity and remembers a Uri in the replace group keyed 804871121. While that slot still holds the EMPTY marker, it reads getStringExtra("uri") from the activity's intent, passes the result to Uri.parse, and stores whatever comes out. It stores null if anything throws. The only source of a document is that named extra. An intent with the URI in its data field never reaches the screen, and UriPreviewScreen receives null.

I know that PdfActivity builds this lambda as new ComposeLambda(12, this), so the default branch is its whole content. That activity is probably the natural target for opening a PDF from elsewhere. A view intent sets the URI with setData rather than with a custom extra, so the current lookup misses exactly the case a viewer activity is most likely to see.

I want the extra to keep priority, because every existing launch path that supplies it must get the identical Uri. I only want to fall back to intent.getData() when the extra is missing. I considered preferring the data field first, but that could quietly change the result for a caller that sets both. I also considered writing the fallback inline inside the remember block. That block already carries the try/catch and the remember bookkeeping, and nesting more conditions there makes it harder to read. A small private static resolvePreviewUri(Activity) keeps the remembered section the same shape: one call inside the try, and the same catch and logging as now. It also gives a test something narrow to pin down. getData already returns a Uri, so there is no second parse.

The fallback needs android.content.Intent, so I import it. The comments in the default branch currently say that a missing extra makes Uri.parse throw NullPointerException, which the catch handles. That stops being true, so I rewrite those comments to describe the new order of lookup. The comment at the top of renderContent says uri stays null unless the branch "parses" a URI. I adjust it to say the URI is resolved from the extra or the intent data.

Take an intent with the extra "uri" set to "content://docs/a.pdf". Both before and after, the slot holds Uri.parse("content://docs/a.pdf"), and the preview task and screen are called the same way. Now take an intent with no extra and data content://docs/b.pdf. Today getStringExtra returns null and Uri.parse(null) throws. The catch logs the throwable if it has a message, and the screen gets null. With the fallback, the slot holds content://docs/b.pdf and the preview shows that document. An intent with neither the extra nor data still produces a null Uri. It now does so without throwing, so that path no longer goes through the catch or reaches Logger.log. That is the one difference an observer of the logs would notice.

Some edge cases stay as they are. A present but malformed extra is still handed to Uri.parse as before, and the extra still wins over data when both exist. If getIntent returned null, the NullPointerException would still be caught and the uri remembered as null, as it is today. The remember semantics do not change either. The lookup runs only while the slot is EMPTY, and its result, null included, is reused on recomposition. A later setIntent on the activity is therefore still not picked up. The PreviewTask group keyed 804880292 is untouched.

A test should pin down four intents through resolvePreviewUri: extra only, data only, both (the extra must win), and neither (null, no exception). A composition-level check with a data-only intent should confirm that UriPreviewScreen receives the non-null Uri.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -153,8 +154,8 @@
         // Each remember block below compares against it to decide whether to build a value.
         EmptyMarker bVar = ComposerEmpty.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Stays null unless the default branch parses a URI, so a failed or skipped parse is
-        // remembered as null.
+        // Stays null unless the default branch resolves a URI from the intent extra or the
+        // intent data, so a failed or empty lookup is remembered as null.
         Uri uri = null;
         Object obj = this.data;
         switch (this.index) {
@@ -619,18 +620,17 @@
                     }
                     ComposerImpl composerImpl22 = (ComposerImpl) composer;
                     composerImpl22.startReplaceGroup(804871121);
-                    // In this branch data must be a PdfActivity; the URI text comes from its
-                    // intent extra named uri.
+                    // In this branch data must be a PdfActivity; the URI comes from its intent,
+                    // either the extra named uri or, without that extra, the intent data.
                     Activity pdfActivity = (PdfActivity) obj;
                     Object objInvoke11 = composerImpl22.rememberedValue();
-                    // The parse runs only while this slot is EMPTY. The result, or null after a
+                    // The lookup runs only while this slot is EMPTY. The result, or null after a
                     // failure, is remembered and reused on recomposition.
                     if (objInvoke11 == bVar) {
                         try {
-                            // A missing extra makes getStringExtra return null. Uri.parse then
-                            // throws NullPointerException, the catch handles it, and uri stays
-                            // null.
-                            uri = Uri.parse(pdfActivity.getIntent().getStringExtra("uri"));
+                            // The extra wins when present. Without it the intent data is used, and
+                            // an intent carrying neither leaves uri null without any exception.
+                            uri = resolvePreviewUri(pdfActivity);
                         } catch (Throwable th) {
                             String message = th.getMessage();
                             // Only throwables that carry a message are logged; either way the
@@ -663,6 +663,22 @@
         }
     }
 
+    /**
+     * Finds the document URI for the PDF preview. The string extra named uri is parsed when it is
+     * present, so launches that pass it get the same URI as before. Without that extra the intent
+     * data is used, which is where a view intent carries the document. Returns null when neither
+     * is set.
+     */
+    private static Uri resolvePreviewUri(Activity activity) {
+        Intent intent = activity.getIntent();
+        String extra = intent.getStringExtra("uri");
+        if (extra != null) {
+            return Uri.parse(extra);
+        }
+        // getData returns null when the intent has no data URI, which leaves the preview empty.
+        return intent.getData();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue renderContent = UnitValue.INSTANCE;
